Shapes in a layer can only be reordered by swapping two positions. Bringing one shape to the top or sending it to the bottom therefore means a chain of swaps. That chain also moves other shapes out of their places, and each swap notifies the adapter and rebuilds the preview bitmap. After any reorder, touch selection still follows the order from the last draw until the view redraws, so the wrong shape can be picked. Users should be able to move a shape to any position, bring it to the front, send it to the back, or step it up or down one place. The hit test and the redraw should reflect the new order right away.

The layer keeps its shapes in mFormas, and their order is the stacking order. onDraw walks mFormas from start to end. It draws each shape whose bounds meet the clip and appends it to FormasInClip, so the last shape in the list is painted on top. getFormaInTouch then walks FormasInClip backwards, so when several shapes contain the touch point, the topmost one wins. Order matters in both places.

The only reordering operation today is swapFormas. It calls Collections.swap, rewrites the two IDs and calls notifyItemMoved once. A swap is the right tool for exchanging neighbours, and the undo code probably relies on exactly that. It is the wrong tool for the usual z-order requests of a drawing app. Take four shapes A, B, C, D with IDs 0 to 3, where D is on top. swapFormas(0, 3) gives D, B, C, A. A is now on top, but D has dropped to the very bottom, which the user never asked for. To lift A to the top and keep B, C, D in their relative order, a caller has to swap 0 with 1, then 1 with 2, then 2 with 3. That is three notifications. Each one calls crdBitmap.getBitmapLayerPreview on the whole shape list when an adapter is attached, so the preview is rebuilt three times for one user action.

The second weakness is quieter. FormasInClip is refilled only in onDraw, and no mutation method touches it. Suppose A and B both contain a point, the layer has drawn, and FormasInClip is [A, B]. After swapFormas(0, 1), mFormas is [B, A], so A is now on top. FormasInClip is still [A, B], so getFormaInTouch at that point returns B until the next draw. The reorder methods do not call invalidate either. Whether a redraw happens soon depends on whoever called them, so the stale window can be longer than one frame.

The fix I want is a general move operation. moveFormaAt(from, to) takes the shape at from, removes it with removeElementAt and inserts it with insertElementAt at to. Because the insert happens after the removal, the shape ends up exactly at index to, whichever way it travels. Moving index 0 of A, B, C, D to index 2 gives B, C, A, D. Moving index 3 to index 0 gives D, A, B, C. In both cases every shape in between shifts by one. So unlike swapFormas, which can rewrite just the two IDs it touches, this renumbers everything with mFormas.updateIDs before it notifies. The existing comments in insertFormaAt follow the same rule: IDs are settled first, so the adapter and the preview see indices that match.

The notification is notifyItemMoved(from, to). A single move is exactly what that adapter call describes: one item leaves one position and lands in another while the rest shift. The preview is rebuilt once, not once per swap. I also want the notifyItemMoved wrapper to say in a comment that its first argument is the old position and the second the new one. The swap path passes two positions that exchange places, which only coincides with a move for neighbours. I leave swapFormas's notification alone because undo probably depends on it.

On top of the move I want four small methods that take a shape instead of an index: bringToFront, sendToBack, bringForward and sendBackward. A touch handler or a menu holds a Forma, not an index. They look the shape up with mFormas.indexOf rather than trusting forma.ID. setElementAt leaves the replaced shape's ID untouched, so an ID is not always proof that the shape is still in this layer. indexOf returns -1 for a shape that belongs elsewhere, and the methods then return false.

I considered building the front and back helpers out of repeated swapFormas calls. That keeps one reorder primitive but has the cost described above, many notifications and bitmap rebuilds. I also considered sorting mFormas by some z value. Shapes have no such field, though, and the list index already is the z order, so moving the element is the honest representation.

For FormasInClip, I considered rebuilding it from boundClip, which still holds the last clip. But boundClip is an empty Rect before the first draw. An intersects test against it would then give answers nobody intended, for example for shapes with negative coordinates. A safer route relies only on what is already known: FormasInClip is a subset of mFormas, so I can walk mFormas in its new order and keep the shapes FormasInClip already contains. The result is the same set of visible shapes in the new stacking order. I put this in a private helper, syncFormasInClipOrder. It returns early when FormasInClip is empty, which keeps the layer's documented state of an empty list until the first draw. It fills the list with plain add, as onDraw does, rather than addForma, because addForma on Formas probably assigns IDs and these shapes already have theirs.

swapFormas gets the same helper call and an invalidate, so the A and B example above returns A immediately and the screen catches up on the next frame. That is a change a caller can notice, and it is exactly what the task asks for: after a swap, touch selection now agrees with the new order instead of the last draw. The undo path's use of swapFormas keeps its results for the main list, the IDs and the adapter. Only the hit-test order and the redraw request are new. The notify methods already drive an adapter, which has to happen on the UI thread, so calling invalidate there fits.

Edge cases in moveFormaAt: any index outside 0 to size() - 1 returns false with no mutation and no notification, which matches insertFormaAt's habit of silently ignoring bad positions. from equal to to also returns false, since nothing would move and a notification plus bitmap rebuild would be wasted. bringForward on the top shape asks for index size(), and sendBackward on the bottom shape asks for index -1. Both fall into that range check and return false, so the step methods need no extra bounds code. bringToFront on the top shape and sendToBack on the bottom one hit the from == to case. On an empty layer indexOf returns -1 before any index math happens.

The class comment and the FormasInClip field comment both describe behaviour that changes. The header now mentions moving to any position and says hit tests follow a reorder before the next draw. The field comment says the list is kept in the same relative order as mFormas between draws. The comment in getFormaInTouch about searching backwards gets a line saying the order reflects reorders immediately. Nothing else in the file changes meaning. addForma, the removals, insertFormaAt and setElementAt keep their current behaviour.

A test should pin down the following. With A, B, C, D, moveFormaAt(0, 2) yields B, C, A, D with IDs 0 to 3. moveFormaAt(3, 0) yields D, A, B, C. Out-of-range or equal indices return false and leave list and IDs untouched. bringToFront, sendToBack, bringForward and sendBackward return false at the respective ends and for a shape from another layer. After drawing two overlapping shapes and reordering them, getFormaInTouch returns the new top shape without another draw, both after a move and after swapFormas.

One point still needs checking: that Formas really is a List of Forma with the usual contains, indexOf and addAll. Collections.swap accepting mFormas and the typed for-each loops strongly suggest it is probably a Vector or similar list, so these calls should be available.

@@ -4,6 +4,9 @@
  * and records them in FormasInClip. getFormaInTouch later searches that list from the top down.
  * Each mutation renumbers shape IDs or notifies at them. When an adapter is attached, it also
  * notifies the adapter and rebuilds the preview bitmap.
+ * Shapes can be moved to any position, brought to the front, sent to the back or stepped one
+ * place up or down. Every reorder also puts FormasInClip into the new order and asks for a redraw,
+ * so hit tests follow the new stacking before the next draw refills the list.
  */
 package br.com.midanix.views;
 
@@ -37,7 +40,8 @@
     private String mName;
     /**
      * Holds the shapes that passed the clip test on the last draw, in drawing order. It is empty
-     * until the layer has drawn once.
+     * until the layer has drawn once. Between draws, reorders keep it in the same relative order
+     * as mFormas, without adding or dropping shapes.
      */
     private final Formas FormasInClip = new Formas();
     private AdapterFormasLayer mAdapterFormas;
@@ -135,6 +139,30 @@
         mFormas.get(i).ID = i;
         mFormas.get(j).ID = j;
         notifyItemMoved(i, j);
+        syncFormasInClipOrder();
+        invalidate();
+    }
+
+    /**
+     * Moves the shape at from so that it ends up at to, shifting the shapes in between by one.
+     * Unlike swapFormas, every other shape keeps its relative order. For example, moving index 0
+     * of A, B, C, D to index 2 gives B, C, A, D. Returns false, without any notification, when
+     * either index is outside 0..size() - 1 or both are equal.
+     */
+    public boolean moveFormaAt(int from, int to) {
+        int size = mFormas.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) return false;
+        Forma forma = mFormas.get(from);
+        mFormas.removeElementAt(from);
+        // Inserting after the removal leaves the shape exactly at index to in either direction.
+        mFormas.insertElementAt(forma, to);
+        // Every shape between the two positions shifts, so all IDs are renumbered before the
+        // adapter and the preview are told.
+        mFormas.updateIDs();
+        notifyItemMoved(from, to);
+        syncFormasInClipOrder();
+        invalidate();
+        return true;
     }
 
     public Formas getFormas() {
@@ -179,13 +207,54 @@
 
     public void setLocked(boolean locked) {
         isLocked = locked;
+    }
+
+    /**
+     * Moves the shape to the end of the list, where it is drawn last and wins hit tests. Returns
+     * false when the shape is not in this layer or is already on top.
+     */
+    public boolean bringToFront(Forma forma) {
+        int index = mFormas.indexOf(forma);
+        if (index < 0) return false;
+        return moveFormaAt(index, mFormas.size() - 1);
+    }
+
+    /**
+     * Moves the shape to the start of the list, where it is drawn first. Returns false when the
+     * shape is not in this layer or is already at the bottom.
+     */
+    public boolean sendToBack(Forma forma) {
+        int index = mFormas.indexOf(forma);
+        if (index < 0) return false;
+        return moveFormaAt(index, 0);
+    }
+
+    /**
+     * Moves the shape one place up. On the top shape the target index is size(), which
+     * moveFormaAt rejects, so false is returned.
+     */
+    public boolean bringForward(Forma forma) {
+        int index = mFormas.indexOf(forma);
+        if (index < 0) return false;
+        return moveFormaAt(index, index + 1);
+    }
+
+    /**
+     * Moves the shape one place down. On the bottom shape the target index is -1, which
+     * moveFormaAt rejects, so false is returned.
+     */
+    public boolean sendBackward(Forma forma) {
+        int index = mFormas.indexOf(forma);
+        if (index < 0) return false;
+        return moveFormaAt(index, index - 1);
     }
 
     public Forma getFormaInTouch(float x, float y, float regionTouch) {
         // Locked layers and layers set to GONE are never hit-tested.
         if (isLocked || this.getVisibility() == View.GONE) return null;
         // Searching backwards means the shape drawn last, which is visually on top, wins when
-        // several contain the point.
+        // several contain the point. Reorders update FormasInClip at once, so a shape just
+        // brought forward wins even before the next draw.
         for (int i = FormasInClip.size() - 1; i >= 0; i--) {
             if (FormasInClip.get(i).containForma(x, y, regionTouch)) {
                 return FormasInClip.get(i);
@@ -218,6 +287,7 @@
     }
 
     public void notifyItemMoved(int i, int j) {
+        // i is the old position and j the new one, as the adapter expects for a move.
         if (mAdapterFormas != null){
             mAdapterFormas.notifyItemMoved(i, j);
             mImagePreview.setImageBitmap(crdBitmap.getBitmapLayerPreview(mFormas));
@@ -251,4 +321,21 @@
     public void setImagePreview(ImageView imagePreview) {
         mImagePreview = imagePreview;
     }
+
+    /**
+     * Puts FormasInClip back into the order of mFormas after a reorder, so getFormaInTouch sees
+     * the new stacking before the next draw refills the list. Shapes outside the last clip stay
+     * out, and an empty list stays empty until the first draw.
+     */
+    private void syncFormasInClipOrder() {
+        if (FormasInClip.isEmpty()) return;
+        Formas ordered = new Formas();
+        for (Forma forma : mFormas) {
+            if (FormasInClip.contains(forma)) {
+                ordered.add(forma);
+            }
+        }
+        FormasInClip.clear();
+        FormasInClip.addAll(ordered);
+    }
 }
